The start command prints the texts of the welcome screen with its consent dialog, but saves no picture of it; only home, news, order and mine get a PNG. The consent step is the first thing a user meets, so the screenshots miss the start of the walk. Save it as welcome.png beside the others, showing the dialog over the dimmed welcome screen as on a device. The printed lines and the other screenshots should stay as they are.

`show` does two jobs: it idles for 2000, prints the texts, and then draws `activity.window.decorView` into a bitmap that it compresses to `$name.png`. `start` calls it for "home" and for each tab. The welcome step does not go through it. That step idles for 1000, prints its own "welcome (consent dialog)" line, finds the `ShowPermissionDialog` and clicks its button, so nothing from the consent step reaches a PNG.

Calling `show("welcome", welcome)` would not be enough. A dialog has its own window with its own decor view, and drawing the activity's decor view leaves that out. The picture would show the welcome screen without the consent dialog, which is the part that matters. The call would also idle a second time and print a second welcome line. Drawing only the dialog's decor view would be simpler, but it would lose the screen behind and the position, so it would not be what a user sees.

I therefore move the drawing and compressing into `save`, which takes an optional `Dialog`, and let `show` call it without one. The path for the four existing names keeps the same bitmap size, the same draw call and the same file name. When a dialog is given, `drawOver` paints it onto the same canvas after the activity. It reads the dialog window's own attributes: `dimAmount` applies only if `FLAG_DIM_BEHIND` is set, and `gravity`, `x` and `y` go to `Gravity.apply`. A dialog anchored to the bottom thus lands at the bottom, without my assuming that every dialog is centred.

Take an activity window of 320 by 470 and a centred dialog of 280 by 200, with a dim amount of 0.5 and no offsets. Under the present lines the run prints the welcome texts and writes no file for them. Under the new lines `welcome.png` is 320 by 470: the welcome screen is covered with black at alpha 127, and the dialog is drawn with its top left corner at 20, 135. For "home", `dialog` is null, so `drawOver` is skipped and the picture is drawn as it is now.

The order in `start` matters. The picture has to be taken after the dialog is found and before `performClick`, because the click probably dismisses the dialog. The idle of 1000 already comes before that point, and it should give the dialog window time to be laid out, so I add no further wait. `dialog.window` is nullable in the platform API, but a dialog that is being shown has a window. I use `!!` there, so that a missing window fails loudly instead of producing a picture without the dialog. Placement is computed against the whole canvas, so a platform that insets dialogs for the system bars could place the dialog a few pixels differently. That is acceptable for a screenshot meant for reading.

This run asserts nothing about pixels, and I keep it that way. What should be checked by eye after a run is that `welcome.png` exists, that the consent dialog is readable in it, and that the background is dimmed. If the dialog were missing from the picture, the first thing to check would be whether its decor view has a non-zero size at that moment.

@@ -1,9 +1,14 @@
 package com.tormeria.rrb
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.tormeria.module_main.activity.welcome.WelcomeActivity
 import com.tormeria.module_main.dialog.ShowPermissionDialog
 import com.tormeria.rrb.activity.MainActivity
@@ -29,10 +34,32 @@
     private fun show(name: String, activity: Activity) {
         AppHost.idleUntil(2000) { false }
         println("== $name: ${Screen.texts(activity)}")
+        save(name, activity)
+    }
+
+    /** Writes the activity's window as a PNG, with [dialog], if given, on top of it. */
+    private fun save(name: String, activity: Activity, dialog: Dialog? = null) {
         val root: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawOver(canvas, dialog)
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A dialog has a window of its own: dims what is drawn so far and places the dialog by its window attributes. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val root: View = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, root.width, root.height, screen, attributes.x, attributes.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
     }
 
     @Test
@@ -42,6 +69,7 @@
             AppHost.idleUntil(1000) { false }
             println("== welcome (consent dialog): ${Screen.texts(welcome)}")
             val consent = welcome.supportFragmentManager.findFragmentByTag("welcome_permissionDialog") as ShowPermissionDialog
+            save("welcome", welcome, consent.requireDialog())
             consent.requireDialog().findViewById<View>(com.tormeria.module_main.R.id.dialog_pay_tip_rightbtn).performClick()
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
             show("home", main)
